The OSM client can upload a GPX trace and delete one by id, but it offers no way to look at a trace afterwards. An upload whose reply carries no readable id comes back as 0, and that trace is then out of reach. We want to list the signed-in account's traces, read one trace's details by id (including whether the server is still processing it), download its GPX, and change its description, tags and visibility. Unreadable replies should fail as IOException and server refusals as ApiException. Existing calls must behave exactly as they do today.

The trace side of this client only goes one way. uploadTrace sends a file, and deleteTrace issues a DELETE on /gpx/ plus the id. Nothing around them reads a trace back. Once the app has sent a track, it cannot ask whether the server has finished with it, what description it carries or who can see it.

The gap hurts most in the upload's fallback. The reply body is expected to be a bare number, and the comment there says anything else is logged and 0 is returned instead of failing. With a reply of "42", Long.parseLong gives 42 and the caller can delete that trace later. With a reply of "ok", the caller gets 0. The status was a success, so the trace probably exists on the server, yet the only trace operation available needs the id that has just been lost.

I leave that fallback alone. Turning 0 into an exception would tell a caller that an accepted upload has failed, and a caller that tries again would probably create a duplicate. A way to list the account's traces gives the missing id a route back without altering what uploadTrace returns. The documentation on uploadTrace should mention the 0 and point to the list, because its one line currently promises an id without qualification.

The feature is four calls: getTraces for the account's own list, getTrace for one trace, getTraceData for the GPX text, and updateTrace for the details. The list goes through signedRequest, even though it is a read, because "my traces" means nothing without an account. The file's opening comment says signedRequest requires a token, so a signed-out caller is refused as not signed in. The other two reads use fetchText, which attaches a token when one is held and so still allows anonymous reads of public traces. That opening comment says only writes use signedRequest, so it has to change too.

For the download I ask for /data.gpx and not plain /data. As I know the API, the plain form returns the uploaded file as it was, which may be an archive if the trace came from another program, while the suffixed form returns GPX. Since the method returns a String, the suffix is what makes that return type honest.

The replies are XML, so I read them with the same pull parser that newParser supplies. I considered adding a trace parser to OsmXml, where the map and notes parsing goes, but this is one small document shape used only by these calls, and keeping it here leaves that class untouched. A JSON form would suit the org.json code, but I am not certain every server offers it for traces, whereas the XML form is long established.

TraceInfo is a plain value class with public final fields. It keeps the timestamp as the server's text, since no caller needs date arithmetic yet and parsing would add a way to fail. The tags are wrapped as an unmodifiable list, so a caller who wants to alter them has to copy them first and hand the copy to updateTrace.

Position needs care. A trace the server has not processed probably has no lat and lon yet, and using 0 for them would put it at a real place in the Gulf of Guinea. So a missing coordinate becomes NaN, and hasPosition tells callers whether there is something to draw. Take a gpx_file element with id="42", name="ride.gpx", pending="true" and no coordinates, holding a description "Morning ride" and one tag "gravel". Today no call can return any of that. With the new parsing it gives id 42, pending true, both coordinates NaN, hasPosition false, and the tags as a list of one.

The parser should tolerate additions but not damage. An element it does not know inside gpx_file is skipped with everything nested in it, so a future field does not break the list. A missing or non-numeric id is different: a trace without an id is useless to every other call, so the NumberFormatException becomes an IOException with the text "Unreadable trace reply". If the document ends inside a trace, the loops throw instead of asking for the next event again and again, because some pull parsers may keep returning END_DOCUMENT.

An empty list is a valid answer from getTraces, since an account may have no traces. It is not a valid answer from getTrace, which asked for one particular trace, so that case throws an IOException saying there is no trace in the reply. A trace that is deleted or private is most likely refused by the server with a status, and that reaches the caller as an ApiException like any other refusal.

For the update, the API takes a PUT on the trace with an XML body that repeats the id. I build it with XmlSerializer, not by joining strings, because the description is free text. A description of "Woods & lake" must travel as "Woods &amp; lake" inside its element, and a tag may contain an angle bracket. Some serializers reject control characters with an IllegalArgumentException, so I turn that into an IOException along with XmlPullParserException, and the method fails before any request is sent. The body goes out with the existing xmlMediaType.

updateTrace replaces all three values at once, because the document describes the whole editable state. A caller that wants to change only the visibility reads the trace first and passes its description and tags back. I take the tags as a list, unlike the single string of uploadTrace, so that what getTrace returns can be passed straight through. I say in its documentation that everything is replaced, since a caller who passes an empty list will lose the tags.

I keep the new methods off the OsmApi interface that the upload methods implement. ChangesetUploader belongs to a flow that sends things, and widening its interface would oblige every other implementer, probably including test doubles, to supply calls that flow has no use for. The new methods that parse or build XML also declare IOException openly, as getChangeset does, so the undeclared rethrow that parseMap relies on does not spread further. One thing still has to be checked outside this code: the scopes requested at sign-in must include reading traces, otherwise the list will probably be refused with a 403.

Tests can work on parseTraces and buildTraceXml without a server, since both are static and deal only in strings. They should pin down a finished trace with coordinates, a pending one without, an empty osm document giving an empty list, an unknown nested element being skipped with the following tag still read, and a bad id failing as IOException. For the body, parsing the built XML back through parseTraces should return the same id, description, tags and visibility, including text with an ampersand. With a fake server I would also check the four paths and methods, and that an upload answered with "ok" still returns 0.

@@ -1,17 +1,21 @@
 /*
  * Wraps the OSM HTTP API: each call builds an OkHttp request against the server's webBase or
  * apiBase, runs it through execute on one lazily built shared client, and turns the reply body
- * into a token, user details, notes, map data or an id. The static methods do the OAuth code
- * exchange and revoke without a bearer token. The instance methods use the server and token fixed
- * at construction. Writes go through signedRequest, which requires a token, and reads through
- * fetchText, which attaches one when held. A non-2xx reply becomes an ApiException, while network
+ * into a token, user details, notes, traces, map data or an id. The static methods do the OAuth
+ * code exchange and revoke without a bearer token. The instance methods use the server and token
+ * fixed at construction. Writes, and the list of the account's own traces, go through
+ * signedRequest, which requires a token, and all other reads through fetchText, which attaches
+ * one when held. A non-2xx reply becomes an ApiException, while network
  * and XML failures surface as IOException, often thrown undeclared through rethrow.
  */
 package com.renvaren.dmdplayground.osm;
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
@@ -25,6 +29,7 @@
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
+import org.xmlpull.v1.XmlSerializer;
 
 import android.util.Log;
 
@@ -40,7 +45,7 @@
 
 /**
  * OSM API access: the OAuth code exchange and token revoke, the account details, notes, map
- * data reads, trace uploads and changesets.
+ * data reads, changesets, and the upload, reading, update and deletion of traces.
  *
  * <p>Calls run on the caller's thread.
  */
@@ -103,6 +108,44 @@
             this.userId = userId;
             this.displayName = displayName;
             this.changesetCount = changesetCount;
+        }
+    }
+
+    /** One uploaded trace as the server describes it, without its points. */
+    public static final class TraceInfo {
+        public final long id;
+        public final String name;
+        public final String userName;
+        /** Where the trace starts; NaN when the server gives no position. */
+        public final double lat;
+        public final double lon;
+        public final String visibility;
+        /** True while the server has still to process the uploaded file. */
+        public final boolean pending;
+        /** The upload time, as the server writes it. */
+        public final String timestamp;
+        public final String description;
+        /** The tags in the server's order; the list cannot be modified. */
+        public final List<String> tags;
+
+        public TraceInfo(long id, String name, String userName, double lat, double lon,
+                         String visibility, boolean pending, String timestamp,
+                         String description, List<String> tags) {
+            this.id = id;
+            this.name = name;
+            this.userName = userName;
+            this.lat = lat;
+            this.lon = lon;
+            this.visibility = visibility;
+            this.pending = pending;
+            this.timestamp = timestamp;
+            this.description = description;
+            this.tags = Collections.unmodifiableList(new ArrayList<>(tags));
+        }
+
+        /** Whether the server gave a start position. */
+        public boolean hasPosition() {
+            return !Double.isNaN(lat) && !Double.isNaN(lon);
         }
     }
 
@@ -199,7 +242,10 @@
         }
     }
 
-    /** Upload one GPX trace; returns its id. */
+    /**
+     * Upload one GPX trace; returns its id, or 0 when the server's reply holds no readable id.
+     * In that case {@link #getTraces} can still find the trace.
+     */
     @Override
     public long uploadTrace(String gpx, String fileName, String description, String tags, String visibility)
             throws ApiException {
@@ -215,7 +261,8 @@
         String reply = signedRequest("POST", server.apiBase + "/gpx", body);
         try {
             // The reply body is a bare number. Anything else is logged and 0 is returned instead
-            // of failing.
+            // of failing, since the server has accepted the file and a failure would invite a
+            // second upload.
             return Long.parseLong(reply.trim());
         } catch (NumberFormatException e) {
             Log.w("OsmApiClient", "Unexpected trace id: " + reply);
@@ -228,6 +275,39 @@
     public void deleteTrace(long traceId) throws ApiException {
         // OkHttp accepts a null body for DELETE.
         signedRequest("DELETE", server.apiBase + "/gpx/" + traceId, null);
+    }
+
+    /** The signed-in account's own traces, in the server's order; empty when it has none. */
+    public List<TraceInfo> getTraces() throws ApiException, IOException {
+        // The list belongs to an account, so this read needs a token, unlike the ones below.
+        return parseTraces(signedRequest("GET", server.apiBase + "/user/gpx_files", null));
+    }
+
+    /** One trace's details by its id. */
+    public TraceInfo getTrace(long traceId) throws ApiException, IOException {
+        // Sent without a token when none is held, which is enough for a public trace.
+        List<TraceInfo> traces = parseTraces(fetchText(server.apiBase + "/gpx/" + traceId));
+        if (traces.isEmpty()) throw new IOException("No trace in the reply");
+        return traces.get(0);
+    }
+
+    /** The GPX text of one trace. */
+    public String getTraceData(long traceId) throws ApiException {
+        // The .gpx suffix asks for GPX. Without it the server returns the file as it was
+        // uploaded, which can be a compressed archive.
+        return fetchText(server.apiBase + "/gpx/" + traceId + "/data.gpx");
+    }
+
+    /**
+     * Replace a trace's description, tags and visibility. All three are overwritten, so a caller
+     * changing only one passes the others on from {@link #getTrace}.
+     */
+    public void updateTrace(long traceId, String description, List<String> tags, String visibility)
+            throws ApiException, IOException {
+        // The body is built first, so text that XML cannot carry fails before any request.
+        String xml = buildTraceXml(traceId, description, tags, visibility);
+        signedRequest("PUT", server.apiBase + "/gpx/" + traceId,
+                RequestBody.create(xml, xmlMediaType));
     }
 
     /** Close a note, with an optional comment. */
@@ -400,6 +480,80 @@
         } catch (Throwable t) {
             throw rethrow(t);
         }
+    }
+
+    /** Parse the gpx_file elements of a trace reply; a document without any gives an empty list. */
+    public static List<TraceInfo> parseTraces(String reply) throws IOException {
+        List<TraceInfo> traces = new ArrayList<>();
+        try {
+            XmlPullParser parser = newParser();
+            parser.setInput(new StringReader(reply));
+            int event = parser.getEventType();
+            while (event != XmlPullParser.END_DOCUMENT) {
+                if (event == XmlPullParser.START_TAG && "gpx_file".equals(parser.getName())) {
+                    traces.add(readTrace(parser));
+                }
+                event = parser.next();
+            }
+        } catch (XmlPullParserException | NumberFormatException e) {
+            // A missing or malformed id lands here too, since no other call can use such a trace.
+            throw new IOException("Unreadable trace reply", e);
+        }
+        return traces;
+    }
+
+    /** Reads one trace, from its gpx_file start tag up to the matching end tag. */
+    private static TraceInfo readTrace(XmlPullParser parser) throws XmlPullParserException, IOException {
+        // The attributes are only available on the start tag, so they are read before moving on.
+        long id = Long.parseLong(attribute(parser, "id"));
+        String name = attribute(parser, "name");
+        String userName = attribute(parser, "user");
+        double lat = coordinate(parser, "lat");
+        double lon = coordinate(parser, "lon");
+        String visibility = attribute(parser, "visibility");
+        boolean pending = Boolean.parseBoolean(attribute(parser, "pending"));
+        String timestamp = attribute(parser, "timestamp");
+        String description = "";
+        List<String> tags = new ArrayList<>();
+        int event;
+        while ((event = parser.next()) != XmlPullParser.END_TAG) {
+            if (event == XmlPullParser.END_DOCUMENT) throw new IOException("Trace reply ends early");
+            if (event != XmlPullParser.START_TAG) continue;
+            // nextText and skipElement both stop on the child's end tag, so the END_TAG that ends
+            // this loop is always the one of gpx_file itself.
+            String element = parser.getName();
+            if ("description".equals(element)) {
+                description = parser.nextText();
+            } else if ("tag".equals(element)) {
+                tags.add(parser.nextText());
+            } else {
+                skipElement(parser);
+            }
+        }
+        return new TraceInfo(id, name, userName, lat, lon, visibility, pending, timestamp,
+                description, tags);
+    }
+
+    /** Moves from a start tag to its end tag, past everything nested inside. */
+    private static void skipElement(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        int event = parser.next();
+        while (event != XmlPullParser.END_TAG || parser.getDepth() > depth) {
+            if (event == XmlPullParser.END_DOCUMENT) throw new IOException("Trace reply ends early");
+            event = parser.next();
+        }
+    }
+
+    /** An attribute of the current start tag, or "" when it is absent. */
+    private static String attribute(XmlPullParser parser, String name) {
+        String value = parser.getAttributeValue(null, name);
+        return value == null ? "" : value;
+    }
+
+    /** A coordinate attribute; NaN when absent, since 0 would be a real place. */
+    private static double coordinate(XmlPullParser parser, String name) {
+        String value = attribute(parser, name);
+        return value.isEmpty() ? Double.NaN : Double.parseDouble(value);
     }
 
     public OsmXml.UserComments getChangeset(long changesetId) throws ApiException, IOException {
@@ -500,6 +654,37 @@
         return XmlPullParserFactory.newInstance().newPullParser();
     }
 
+    /** The document that updates a trace: its id and visibility, the description and the tags. */
+    public static String buildTraceXml(long traceId, String description, List<String> tags,
+                                       String visibility) throws IOException {
+        StringWriter out = new StringWriter();
+        try {
+            // The serializer escapes the free text, e.g. "Woods & lake" is written with &amp;.
+            XmlSerializer xml = XmlPullParserFactory.newInstance().newSerializer();
+            xml.setOutput(out);
+            xml.startDocument("UTF-8", null);
+            xml.startTag(null, "osm");
+            xml.startTag(null, "gpx_file");
+            xml.attribute(null, "id", Long.toString(traceId));
+            xml.attribute(null, "visibility", visibility);
+            xml.startTag(null, "description");
+            xml.text(description);
+            xml.endTag(null, "description");
+            for (String tag : tags) {
+                xml.startTag(null, "tag");
+                xml.text(tag);
+                xml.endTag(null, "tag");
+            }
+            xml.endTag(null, "gpx_file");
+            xml.endTag(null, "osm");
+            xml.endDocument();
+        } catch (XmlPullParserException | IllegalArgumentException e) {
+            // Characters that XML cannot carry may be refused as an IllegalArgumentException.
+            throw new IOException("Unwritable trace details", e);
+        }
+        return out.toString();
+    }
+
     public static List parseNotes(String reply) {
         try {
             try {
